The first face test claims in its doc comment that settings on one configuration reach the module only through ApplyChanges, but nothing checks the "only" part. Every edit it makes is applied before another configuration reads it back, so a build that leaked unapplied edits straight to the module would still pass. The test also never checks that an alert switched off and applied stops firing, or that changes flow back from the second configuration to the first. The test should pin down all three so the contract it describes is actually covered.

The test appliedSettingsReachAnotherConfigurationAndFireAlerts sets tracking mode, detection, landmarks, strategy, an alert and an expression on config. It subscribes a handler that records "label/frameNumber" strings, calls ApplyChanges, and expects exactly "ALERT_FACE_OUT_OF_FOV/1". A second configuration, other, then shows that Update brings in the applied values and overwrites a local edit. The doc comment says settings reach the module only through ApplyChanges. The file header says alerts reach subscribers during ApplyChanges. Both claims matter, but the test only covers the positive half of each.

Nothing checks that an unapplied edit stays local. If the native side shared state between configurations, or if a field assignment on config were pushed to the module at once, every assertion here would still hold, because each value other reads was applied first. The same goes for alerts. The list is checked only after ApplyChanges, so a handler fired at SubscribeAlert time would also produce one entry and pass. The test also never disables an applied alert, so it cannot tell whether a disabled alert is ever silenced.

I want to sharpen this test and not write a new one. The module, the subscription and the second configuration are already set up here, and the new checks continue the same story. A separate test would have to rebuild all of that. It could also not reuse the known state of fired, which holds exactly one entry for frame 1.

The first check goes right after SubscribeAlert: fired must still be empty. That pins down "during ApplyChanges" without guessing anything about frame numbers.

The main check comes after the existing other.Update assertions. I set config.detection.maxTrackedFaces to 4 and config.landmarks.numLandmarks to 32, and call DisableAlert on ALERT_FACE_OUT_OF_FOV. DisableAlert reports whether the alert was on, and config enabled it earlier, so it must return true. Then other.Update runs before any ApplyChanges. Today, if the contract holds, other reads 2 and 78 and still sees the alert enabled. I then apply config and expect fired to still equal the single "ALERT_FACE_OUT_OF_FOV/1" entry. I deliberately do not guess what a second firing would be numbered; the point is that there is none. After another other.Update, the values must be 4 and 32 and the alert must read as disabled.

To cover the reverse direction I set other.detection.maxTrackedFaces to 3 and apply it from other. After config.Update, config should show 3 for maxTrackedFaces and still 32 for landmarks, since config applied that value itself. fired must still hold only the one entry. The alert is off in the module, so nothing fires, whichever configuration applies. I avoid asserting anything about whether a subscriber on config would hear alerts raised by other's ApplyChanges, because I cannot infer that from this code.

As an example: with maxTrackedFaces 4 set on config but not applied, other.Update currently yields 2 under the intended contract, and the new line asserts exactly that. If a regression made edits live, the same call would yield 4 and the test would fail at that line instead of passing silently. Likewise, a regression that fired alerts on subscribe would leave fired non-empty before the first ApplyChanges and fail the new isEmpty check.

No existing assertion is dropped or loosened, and the closes at the end stay in place. Two comments need updating so they stay accurate: the method's doc comment, and the file header that summarises what the tests cover. The header now mentions that unapplied edits do not appear in another configuration, and that alerts fire only while enabled. All calls used apart from fired.isEmpty are already used elsewhere in the file in the same form: Update, ApplyChanges, DisableAlert, IsAlertEnabled, and List.of equality on fired. So no import or helper is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests face configuration. Settings applied through one configuration appear in another after
- * Update, and alerts reach their subscribers during ApplyChanges. Recognition storages are managed
+ * Update, while edits not yet applied do not, and alerts reach their subscribers during
+ * ApplyChanges only while they are enabled. Recognition storages are managed
  * by name, and RestoreDefaults resets the settings in place. Every configuration comes from the
  * one face module made for each test instance.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Settings made on config reach the module only through ApplyChanges; other reads them back
-     * through Update, which overwrites its own local edits.
+     * through Update, which overwrites its own local edits. Edits on config that are not yet
+     * applied stay invisible to other, an alert disabled before ApplyChanges no longer fires, and
+     * changes applied through other reach config in the same way.
      */
     @Test
     void appliedSettingsReachAnotherConfigurationAndFireAlerts()
@@ -39,6 +42,8 @@
         config.QueryExpressions().EnableExpression(FaceExpression.EXPRESSION_SMILE);
         List<String> fired = new ArrayList<>();
         assertEquals(OK, config.SubscribeAlert(alert -> fired.add(alert.label + "/" + alert.frameNumber)));
+        // Subscribing alone delivers nothing; alerts are raised during ApplyChanges.
+        assertTrue(fired.isEmpty());
         assertEquals(OK, config.ApplyChanges());
         // Only the enabled alert fires, once, numbered frame 1.
         assertEquals(List.of("ALERT_FACE_OUT_OF_FOV/1"), fired);
@@ -57,6 +62,32 @@
         assertEquals(PXCMFaceConfiguration.TrackingStrategyType.STRATEGY_APPEARANCE_TIME, other.strategy);
         assertTrue(other.IsAlertEnabled(AlertType.ALERT_FACE_OUT_OF_FOV));
         assertTrue(other.QueryExpressions().IsExpressionEnabled(FaceExpression.EXPRESSION_SMILE));
+
+        // Local edits on config stay local until ApplyChanges, so Update on other still reads the
+        // values applied earlier.
+        config.detection.maxTrackedFaces = 4;
+        config.landmarks.numLandmarks = 32;
+        assertTrue(config.DisableAlert(AlertType.ALERT_FACE_OUT_OF_FOV));
+        assertEquals(OK, other.Update());
+        assertEquals(2, other.detection.maxTrackedFaces);
+        assertEquals(78, other.landmarks.numLandmarks);
+        assertTrue(other.IsAlertEnabled(AlertType.ALERT_FACE_OUT_OF_FOV));
+
+        // Once applied, the new values reach other, and the disabled alert does not fire again.
+        assertEquals(OK, config.ApplyChanges());
+        assertEquals(List.of("ALERT_FACE_OUT_OF_FOV/1"), fired);
+        assertEquals(OK, other.Update());
+        assertEquals(4, other.detection.maxTrackedFaces);
+        assertEquals(32, other.landmarks.numLandmarks);
+        assertFalse(other.IsAlertEnabled(AlertType.ALERT_FACE_OUT_OF_FOV));
+
+        // Changes applied through other reach config the same way.
+        other.detection.maxTrackedFaces = 3;
+        assertEquals(OK, other.ApplyChanges());
+        assertEquals(OK, config.Update());
+        assertEquals(3, config.detection.maxTrackedFaces);
+        assertEquals(32, config.landmarks.numLandmarks);
+        assertEquals(List.of("ALERT_FACE_OUT_OF_FOV/1"), fired);
         config.close();
         other.close();
     }
